Every progress callback from the download writes the whole task row to the database, on the download thread, for as long as the transfer runs. A fast download can produce many callbacks a second, so the database is hit far more often than anyone needs just to remember how far a file got. Progress should still reach listeners on every callback. The stored row should follow at a bounded rate of about once a second, with state changes written at once and the newest progress saved when the transfer ends. That way a resumed download still starts from the latest point.

Right now every listener callback ends in `onUpdate(task)`. That method posts an `UPDATE` message to the handler and, if the dao is open, calls `dao.updateTask(newTask)`. The state-changing callbacks go through it: `notifyStart` with state 3, `onError` with -1, and `run()` with 1. So do both progress callbacks, `notifyProgress` and `notifyProgressWithSpeed`. `BreakpointDownload` probably reports progress many times per second while bytes arrive, so each of those reports becomes a database write on the same thread that does the transfer.

The UI side needs every callback, or at least gets to decide for itself, so the handler post stays unconditional. The stored row exists so a later run can resume: the constructor passes `task.getDownloaded()` and `task.getLength()` to `BreakpointDownload`, and `startTask` looks at the stored state. So the writes that matter are state changes, which `startTask` depends on, and a reasonably fresh downloaded count. An intermediate count that is overwritten a few milliseconds later is never useful.

My plan is to split `onUpdate` into posting and storing. State changes keep going through `onUpdate`, which posts and stores at once. The two progress callbacks go through a new throttled path. That path always posts, but it stores only if the state differs from the state last written or at least a second has passed since the last write. Otherwise it marks a store as pending. The state check matters. If I throttled on time alone, the first `notifyProgress`, which moves the state from 3 to 0, would usually land within a second of the `notifyStart` write. The table would then keep saying 3 while the transfer is running. To compare states I keep a `taskState` field next to every `task.setState` call in this class. I don't read the state back from the task. The runner is the only thing setting it during the run, and this keeps the check independent of getters I would otherwise have to confirm.

The alternative the code suggests is throttling `onUpdate` as a whole. That would also delay the state 1 write in `run()`, which the comment there says must be posted and stored before `super.run()` so `startTask` leaves the task alone. It would also delay the -1 write in `onError`. Both must stay immediate, so only the progress path gets the interval. I measure time with `System.nanoTime()` rather than `SystemClock`. The unit test builds a runner with a null dao and handler and calls `run()`. An Android clock call in that path would probably fail on a plain JVM. The nano clock is also monotonic, so a wall-clock change can't stall the writes. It is only read after a state check has already passed through one successful store, so its arbitrary origin never gets compared against the initial zero.

The pending flag covers the last progress before the transfer ends. `run()` wraps `super.run()` in try/finally and, if a store is pending, writes the task once more. A download that completes, or returns after `onError`, or throws, leaves the row at the last values the runner saw rather than up to a second behind. `onError` already stores at once, and that store clears the flag, so the finally block does nothing in that case. `store` only touches the bookkeeping when the dao is actually open. If the dao is closed at the moment of a write, the flag stays set and the final flush tries again, still guarded by `isOpen()`.

Take an example. Start, then progress every 100 ms for three seconds. Today that is one write for state 1, one for state 3 and about thirty for progress. With the new lines it is the writes for 1 and 3, one for the first progress because the state goes to 0, then one roughly each second, about three, and a final flush if the last callback fell inside an interval. The handler still receives every one of those messages. With a null dao, as in the test, nothing is stored before or after, the state check always passes into a no-op `store`, and the task ends with the same fields as today.

`onError` still sets the downloaded count to 0 and writes at once. I leave that alone because it is a separate question from write frequency. The header comment promises that listeners and the table see the same values. That stops being strictly true, so I rewrite it to say that progress rows may lag listeners by up to a second and that the newest values are written when the transfer ends. No public name changes. `matchesTask`, the constructor and `UpdateListener` stay as they are, and `DownloadBinder` and `DownloadThread` keep working unchanged.

A test should pin down the state sequence with a real dao, or a fake one if the test setup allows. The row should read 1 before any transfer happens and 0 as soon as the first progress arrives. After `run()` returns, it should hold the final downloaded count even when the last callback came less than a second after the previous write. Rapid progress should produce far fewer `updateTask` calls than callbacks, and the handler should get one message per callback.

The existing null-dao test should keep passing untouched, since the new code never reaches the clock or the dao there.

@@ -1,7 +1,8 @@
 /*
  * Runs one task's download through BreakpointDownload, acting as its own listener. Each callback
- * mutates the shared DownloadTask, posts it to the binder's handler and writes it to the database
- * while that is open, so listeners and the table see the same values.
+ * mutates the shared DownloadTask and posts it to the binder's handler. State changes are written to
+ * the database at once while it is open; progress rows are written at most once a second, and the
+ * newest one is written when the transfer ends, so the table may lag listeners by up to a second.
  */
 package com.eldevan.heyqun.download;
 
@@ -17,6 +18,14 @@
 
     private DownloadTask task;
 
+    /** Minimum time between two progress rows written to the database. */
+    private static final long PROGRESS_STORE_INTERVAL_NS = 1000000000L;
+
+    private int taskState;
+    private int storedState = Integer.MIN_VALUE;
+    private long storedAt;
+    private boolean storePending;
+
     public DownloadRunner(DownloadDao dao, DownloadTask task, DownloadBinder.CallbackHandler handler) {
         super(task.getUrl(), task.getPath(), task.getDownloaded(), task.getLength());
         setListener(this);
@@ -25,17 +34,38 @@
         this.handler = handler;
     }
 
-    private void onUpdate(DownloadTask newTask) {
+    private void post(DownloadTask newTask) {
         if (handler != null) {
             handler.sendMessage(Message.obtain(handler, DownloadBinder.CallbackHandler.UPDATE, newTask));
         }
+    }
+
+    private void store(DownloadTask newTask) {
         if (dao != null && dao.isOpen()) {
             dao.updateTask(newTask);
+            storedState = taskState;
+            storedAt = System.nanoTime();
+            storePending = false;
+        }
+    }
+
+    private void onUpdate(DownloadTask newTask) {
+        post(newTask);
+        store(newTask);
+    }
+
+    private void onProgress(DownloadTask newTask) {
+        post(newTask);
+        if (taskState != storedState || System.nanoTime() - storedAt >= PROGRESS_STORE_INTERVAL_NS) {
+            store(newTask);
+        } else {
+            storePending = true;
         }
     }
 
     @Override
     public void notifyStart(long length) {
+        taskState = 3;
         task.setState(3);
         onUpdate(task);
     }
@@ -44,8 +74,9 @@
     public void notifyProgress(long length, long downloaded, long datetime) {
         task.setLength(length);
         task.setDownloaded(downloaded);
+        taskState = 0;
         task.setState(0);
-        onUpdate(task);
+        onProgress(task);
     }
 
     @Override
@@ -53,11 +84,12 @@
         task.setLength(length);
         task.setDownloaded(downloaded);
         task.setSpeed(speed);
-        onUpdate(task);
+        onProgress(task);
     }
 
     @Override
     public void onError(IOException ex) {
+        taskState = -1;
         task.setState(-1);
         task.setDownloaded(0);
         onUpdate(task);
@@ -71,9 +103,17 @@
     public void run() {
         // State 1 is posted and stored before super.run() so that startTask leaves the task alone
         // while it transfers.
+        taskState = 1;
         task.setState(1);
         onUpdate(task);
-        super.run();
+        try {
+            super.run();
+        } finally {
+            // The last progress rows may have been held back by the interval; store the newest one.
+            if (storePending) {
+                store(task);
+            }
+        }
     }
 
     /**
